The live-room link-up presenter forgets everything between calls. It does not know whether a link is currently up. A second link request made while the first is still waiting goes to the server again, and the view is shown the link twice. A request that succeeds but returns no link data ends in complete silence. The presenter should keep track of the current link and report whether a link is up or a request is waiting. It should ignore repeated requests while one is outstanding and tell the user when no link data comes back. Ending or closing the session should clear the link.

Today `requestConnectLink` hands its parameters straight to `model.confirmOnline`. On success it passes `bean.getData()` to `view.showLiveConnectLink`, but only if `ObjectUtils.isNotNull` agrees. A comment there already admits that a null-data success reaches neither the view nor a toast. `cancelConnect` calls `model.pauseLive` and answers with `view.onLiveClosed()`. `finishConnect` calls `model.cancelOnline` and answers with `view.onLinkCanceled()`. None of the three methods records anything, so the presenter has no idea what step of the link-up the session is in.

That statelessness causes the gaps. The activity calls `requestConnectLink(mRequest.getFinalRequestBody())`, probably from a button. If the user taps twice before the first answer arrives, two `confirmOnline` calls go out and two callbacks each push link data to the view. Nothing can ask the presenter whether a link is up. Code that wants to decide between `finishConnect` and doing nothing would have to keep its own copy of that fact in the activity.

I want the presenter to own this state because driving the link-up steps is its whole job. Two fields are enough. `currentLink` holds the `LiveConnectLinkBean` of the link that is up, or null when none is. `linkRequestPending` is true from the moment `confirmOnline` is sent until it answers. I considered a full enum of states, but the steps available here do not need it. `cancelConnect` and `finishConnect` both end in "no link", so two fields describe everything the callbacks can tell me.

In `requestConnectLink` the method returns at once if a request is already pending. Otherwise it sets the flag before calling the model. Both `onSuc` and `onFail` clear the flag first. On success with data, the bean is stored as `currentLink` and then shown through `view.showLiveConnectLink(currentLink)`, which is the same object as before. On success without data, the method now toasts the fixed text "No link data returned", so the user gets a signal. I keep that case apart from `onFail` because the server did answer successfully. `onFail` still shows only the server's error text, as it does now.

I chose to drop the duplicate call silently rather than toast. The first request will answer for both, and a toast on every extra tap would only be noise. Callers that want to grey out the button can read the pending state through a small public getter, next to one that says whether a link is up and one that returns the current link. These are plain additions. Every existing call from the activity keeps its signature and, apart from the duplicate and null-data cases, gets exactly the same view callbacks as today.

`finishConnect` clears `currentLink` just before `view.onLinkCanceled()`, and `cancelConnect` does the same before `view.onLiveClosed()`. Pausing the live presumably also ends any link to it. Failures of either leave `currentLink` untouched, because the server has not confirmed the end, and they still only toast. The file header describes `requestConnectLink` as merely passing data on, so I extend that sentence to mention the stored link, the toast for missing data, the dropped repeat call and the clearing on cancel and finish. The inline comment about null data becomes false and goes, replaced by one explaining the toast.

There is one edge to check. The flag relies on `BaseObserver` always ending in either `onSuc` or `onFail`. If it has another path, such as a disposal when the view detaches or a separate error hook that does not forward to `onFail`, the flag could stay true. Every later request would then be ignored. I believe failures funnel into `onFail`, but that still has to be checked in `BaseObserver`. The callbacks probably run on the main thread, like the activity's calls, so plain fields are enough without synchronisation.

Take two quick calls to `requestConnectLink` with the same body. Today both reach `confirmOnline`, and a successful answer calls `showLiveConnectLink` twice. With the new lines the second call returns at once, one request goes out, the view is shown the link once, and afterwards the link-up getter reports true. Now take a success whose `getData()` is null. Today nothing at all happens. With the new lines the flag is cleared, the toast "No link data returned" appears, and `currentLink` stays null.

A test should pin these down with a fake model that holds on to the observer. It should call `requestConnectLink` twice and assert that the model saw one call. It should deliver `onSuc` with data and assert the link is stored and shown once. It should deliver `onSuc` with null and assert that nothing is stored and the pending flag is clear. It should deliver `onFail` and assert that a new request is accepted afterwards. Finally it should assert that a successful `finishConnect` or `cancelConnect` clears the link while a failed one keeps it.

@@ -1,6 +1,9 @@
 /*
  * Drives the link-up steps of a live session through one LiveConnectModel installed by onInit.
- * requestConnectLink sends the given parameters and passes the returned link data to the view.
+ * requestConnectLink sends the given parameters and passes the returned link data to the view;
+ * it keeps that data as the current link, answers a success without data with a toast, and drops
+ * a further call while one request is still waiting. cancelConnect and finishConnect forget the
+ * current link on success.
  * cancelConnect and finishConnect each send a liveId and, on success, notify the view with a
  * callback that carries no data. Every failure is shown only as a toast with the error text.
  */
@@ -20,19 +23,33 @@
 
 public class LiveConnectPresenter extends BasePresenter<LiveConnectContract.View, LiveConnectModel>
         implements LiveConnectContract.Presenter {
+    // Link data of the connection that is up now; null while no link is up.
+    private LiveConnectLinkBean currentLink;
+    // True from sending confirmOnline until its answer arrives, so repeated requests are dropped.
+    private boolean linkRequestPending;
+
     @Override
     public void requestConnectLink(RequestBody params) {
+        // A request already on its way answers for this one as well.
+        if (linkRequestPending)
+            return;
+        linkRequestPending = true;
         model.confirmOnline(params,new BaseObserver<BaseDataBean<LiveConnectLinkBean>>( ) {
             @Override
             public void onSuc(BaseDataBean<LiveConnectLinkBean> bean) {
-                // A success whose data is null reaches neither the view nor a toast, so the caller
-                // gets no signal in that case.
-                if (ObjectUtils.isNotNull(bean.getData()))
-                    view.showLiveConnectLink(bean.getData());
+                linkRequestPending = false;
+                if (ObjectUtils.isNotNull(bean.getData())) {
+                    currentLink = bean.getData();
+                    view.showLiveConnectLink(currentLink);
+                } else {
+                    // Without link data there is nothing to connect to, so say so instead of staying silent.
+                    ToastUtils.show("No link data returned");
+                }
             }
 
             @Override
             public void onFail(String error) {
+                linkRequestPending = false;
                 ToastUtils.show(error);
             }
         });
@@ -44,6 +61,7 @@
         model.pauseLive(liveId, new BaseObserver<BaseResponseBean>( ) {
             @Override
             public void onSuc(BaseResponseBean bean) {
+                currentLink = null;
                 view.onLiveClosed();
             }
 
@@ -59,6 +77,7 @@
         @Override
         public void onSuc(BaseResponseBean bean) {
 
+            currentLink = null;
             view.onLinkCanceled();
         }
 
@@ -68,6 +87,21 @@
         }
     }); }
 
+    /** Whether a link has been granted and not yet ended by cancelConnect or finishConnect. */
+    public boolean isLinked() {
+        return currentLink != null;
+    }
+
+    /** Link data of the connection that is up now, or null while no link is up. */
+    public LiveConnectLinkBean getCurrentLink() {
+        return currentLink;
+    }
+
+    /** Whether a requestConnectLink call is still waiting for its answer. */
+    public boolean isLinkRequestPending() {
+        return linkRequestPending;
+    }
+
     @Override
     protected void onInit() {
         setModel(new LiveConnectModel());
